The install receiver takes the package name by cutting the first eight characters off the intent's data string. That assumes a data string is always there and always starts with "package:". A broadcast with no data crashes the receiver with a null pointer. A shorter or differently shaped data string either throws an index error or hands a bogus name to the install scan. "package:" with nothing after it hands over an empty name. The receiver should scan only well-formed package broadcasts and quietly ignore any others, instead of crashing or scanning garbage.

Right now `onReceive` checks that the action is `ACTION_PACKAGE_ADDED` and then calls `intent.getDataString().substring(8)`. A comment says the data string is "package:<name>". Nothing checks that. The fixed offset 8 is just the length of that prefix, hard-coded. So the code rests on two unchecked assumptions: the data string is non-null, and it starts with that scheme.

Each broken assumption fails in its own way. If `getDataString()` returns null, the receiver throws a NullPointerException inside `onReceive`, which takes the process down. If the string is shorter than eight characters, for example "file:/x", `substring(8)` throws StringIndexOutOfBoundsException. The worst case is a string that is long enough but uses another scheme. "file:///sdcard/a.apk" gives "sdcard/a.apk", and that value goes to `AVLEngine.InstallScan` as if it were a package name. "package:" on its own gives an empty string, and that is scanned as well. The well-formed case, "package:com.example.app", gives "com.example.app" both now and after the fix.

The fix is to move the parsing into a small static helper. It returns the name after the prefix, or null when the intent carries no usable package name. It returns null in three cases: the data string is null, it does not start with the prefix, or nothing follows the prefix. `onReceive` then returns early on null, before `InstallScan` is called, so no scan starts and no dialog can appear for such a broadcast. I also replace the magic 8 with a named prefix constant, so the offset and the prefix check cannot drift apart.

I considered `intent.getData()` and the Uri's scheme-specific part, which is the more platform-idiomatic way to read this. But that needs a new import and a second way of reading the same value. The file already works with the data string, and checking the string prefix matches what the existing comment describes. A try/catch around `substring` would also stop the crash. It would still let the wrong-scheme and empty-name cases through, though, and those are the ones that quietly feed garbage to the engine.

For the ignored case I print a short line with `System.out.println`, the same way the method already reports `scanCode`. Someone watching the output can then tell that a broadcast arrived and was dropped on purpose. The Toast stays where it is, before the check. Moving it would change what users see for valid installs, and that is outside this task.

The helper does not trim whitespace and does not validate the characters of the name. Doing so would change what valid broadcasts pass today. The platform builds these URIs itself, so the prefix and the empty-name checks cover the realistic malformed shapes. Leading or trailing spaces would be a different defect, and the engine probably rejects a package that does not exist anyway.

The file-header comment says the receiver hands the new package name to `InstallScan`. I extend it to say that broadcasts without a usable package name are ignored, and I replace the inline comment about the data string format, since the helper now documents that rule. The fields and callback that other code may touch, `TAG`, `mNewInstallDialog` and `mAvlScanResultCallback`, keep their names and behaviour.

The helper is static and takes only an `Intent`, so it can be tested without the engine. A test should check that "package:com.example.app" yields "com.example.app", and that a null data string, "package:", "file:/x" and "file:///sdcard/a.apk" all yield null. A receiver-level test should check that a package-added intent with no data no longer throws, and that it never reaches `InstallScan`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to app installs. On a package-added broadcast it hands the new package name to
- * AVLEngine.InstallScan. When that scan ends with a nonzero result, it shows a NewInstallShow
+ * AVLEngine.InstallScan; broadcasts whose data is missing, does not use the "package:" scheme
+ * or names no package are ignored without scanning. When that scan ends with a nonzero result,
+ * it shows a NewInstallShow
  * dialog holding the view the engine returns. The dialog is kept in a field so the shared
  * mAvlScanResultCallback can dismiss it when the user chooses uninstall or ignore.
  */
@@ -21,6 +23,7 @@
 
 public class NewInstallAppReceiver extends BroadcastReceiver {
 	String TAG="NewInstallAppReceiver";
+	static final String PACKAGE_PREFIX = "package:";
 	NewInstallShow mNewInstallDialog;
 
 	@Override
@@ -30,8 +33,13 @@
 			if (action != null
 					&& action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				Toast.makeText(context, TAG, Toast.LENGTH_LONG).show();
-				// data string is "package:<name>"
-				String packName = intent.getDataString().substring(8);
+				String packName = extractPackageName(intent);
+				if (packName == null) {
+					// Malformed broadcast: nothing sensible to scan.
+					System.out.println("onReceive: no package name in "
+							+ intent.getDataString());
+					return;
+				}
 				int scanCode = AVLEngine.InstallScan(context, packName,
 						new AVLInstallScanListener() {
 
@@ -93,4 +101,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the package name carried by a package broadcast, whose data string
+	 * has the form "package:<name>". Returns null when the intent has no data
+	 * string, the data does not start with that scheme, or no name follows it.
+	 */
+	static String extractPackageName(Intent intent) {
+		String dataString = intent.getDataString();
+		if (dataString == null || !dataString.startsWith(PACKAGE_PREFIX)) {
+			return null;
+		}
+		String packName = dataString.substring(PACKAGE_PREFIX.length());
+		if (packName.length() == 0) {
+			return null;
+		}
+		return packName;
+	}
 }
